RpcClient can only cancel everything at once: cancelCurrentRequests fails every outstanding call, whatever service it went to. Code that no longer wants answers from one service has to take down unrelated calls as well. We want to cancel the outstanding calls of a single service by its name, with the same failure callers get today, and to learn how many were cancelled. Calls to other services must carry on. A cancelled call still waiting for a connection should not be sent later, and a late answer or send failure for a cancelled call should be ignored quietly. Existing behaviour of cancelCurrentRequests should stay.

The only cancellation the client offers is cancelCurrentRequests. It clears myRequests as a whole and then fails each copied request with a TransportException whose text is "request cancelled: " followed by the service name. Nothing in it chooses between requests, so a caller who wants to give up on one service has to give up on all of them.

That is coarse for how the client is used. One client instance is generic over services: calls name the service as a string, for example "ComputationManagementService" or "AccountSettingsService". Giving up on a computation has no bearing on whether a contact lookup should finish. Each Request already keeps its service name, although today it only feeds the cancellation text, so the information needed to select by service is at hand.

I add a public method, cancelServiceRequests, that takes the service name and returns the number of calls it cancelled. The alternative the class hints at is cancelling by CallId, since hasRequest accepts one. But send gives its caller an Async and not an id, so a caller would have no natural way to say which call it means. The service name is what the caller passed in the first place.

Selecting entries from the map is the easy part. The harder part is what happens afterwards, because a cancellation of one service most likely happens on a connection that stays up. The server does not know that the client lost interest, so its answer still arrives. Today popRequest throws IllegalArgumentException when no request matches the id, which is reasonable for a response nobody asked for, but wrong for one that we deliberately stopped waiting for.

So the client has to remember which calls were cancelled this way. I keep their ids in a set, myCancelledIds, guarded by the same lock as the map. When popRequest finds no request, it tries to remove the id from that set. If the id was there, popRequest returns null and the caller drops the message; if not, it throws exactly the exception it throws now. Simply making popRequest tolerant of every unknown id would be shorter, but it would hide real protocol errors, and an id answered twice should still be loud.

Take two outstanding calls, findContacts on "AccountSettingsService" and computeBlocks on "ComputationManagementService". Under the present lines the only option is cancelCurrentRequests, which fails both, one with "request cancelled: AccountSettingsService" and the other with "request cancelled: ComputationManagementService". With the new method called for "ComputationManagementService", only computeBlocks fails, with that same text, the method returns 1, and findContacts stays in myRequests until its own answer comes.

Now suppose the answer to computeBlocks arrives after it was cancelled. After a cancelCurrentRequests, onReceive goes through popRequest and ends in "No request with id=" plus the id and the message, and that stays so. After the new cancellation, the first such answer returns quietly from onReceive before its status is read. A second answer with the same id throws again, because the first one already took the id out of the set.

Queued calls deserve different treatment. A message in myPendingMessages has not left the client, so sending it once the connection returns would make the server do work for nobody. I therefore remove the queued messages whose ids were cancelled, reading the id with CallId.readFrom just as popRequest does. Those ids are not remembered, since a message that never goes out gets no answer, and keeping them would only let the set grow.

There is a gap to close in send. In the disconnected branch the message is put on the queue in its own synchronized block, and the request is probably registered in an earlier one. A cancellation that lands between the two finds the request but no queued message, so it records the id as if the message were on its way. When send then reaches the queue, it checks the set: if the id is there, it takes it out and does not queue the message. The Async has already failed by then, so there is nothing more to do.

A message already handed over for sending cannot be recalled, and I do not try. If its delivery then fails, onFailure is called for a request that is gone. Today that would throw from popRequest, and it might surface from an unrelated call such as send. With the null result, onFailure returns without doing anything, which is right, because the caller has already received a failure.

An id whose answer never comes would sit in the set forever, for instance when the connection drops after a cancellation. cancelCurrentRequests is the natural point to forget them: it gives up on everything outstanding, and the endpoint that owns the client calls it, probably when the connection is lost. I clear the set there. The consequence is that an answer arriving after a full cancellation throws for every earlier call, including one cancelled by service before it, which matches how the full cancellation treats ids now.

cancelCurrentRequests otherwise keeps its behaviour: the same requests, the same exception type and the same text. It does not touch the message queue today, and I leave that alone because it is a separate decision about an existing method. Both methods fail their requests through one small helper, so the wording cannot drift apart. That helper runs after the lock is released, so a listener that reacts by calling send again does so without myLock held, and its new call is not swept up in the cancellation.

A few comments have to follow. The one on myRequests lists what removes an entry, the one on onReceive says an unknown id always throws, and the one on Request says the service name is used only in the cancellation message; each would be untrue or incomplete. The file header also needs a sentence about the new path. A name with no outstanding calls yields 0 and changes nothing, and a disposed client throws through checkDisposed as the full cancellation does.

Tests should pin down the selection first: with calls to two services outstanding, only the named one fails, the count is right, and the other still completes from its response. Next, a late answer to a cancelled call is ignored once and a repeat of it throws IllegalArgumentException, while an id never issued throws straight away. With the connected property false, a cancelled call must not reach doSend when the property turns true, and a queued call to another service must. A delivery failure reported through onFailure after the cancellation should pass silently, and an answer following cancelCurrentRequests should still throw.

@@ -2,18 +2,23 @@
  * Client side of a JSON RPC protocol. send composes each call into a JsonArray and records a
  * Request keyed by the call id. It then either hands the array to the subclass's doSend or queues
  * it until the connected property turns true. onReceive takes a response, removes the matching
- * Request and completes its Async with the deserialized result or throwable. Request and queue
- * state is guarded by one lock, and Async callbacks and doSend run outside it; after dispose the
- * public methods throw IllegalStateException.
+ * Request and completes its Async with the deserialized result or throwable. Outstanding calls can
+ * be cancelled all at once or for one service; in the latter case the client remembers the ids of
+ * calls that may already be on the wire and ignores their late responses. Request and queue state
+ * is guarded by one lock, and Async callbacks and doSend run outside it; after dispose the public
+ * methods throw IllegalStateException.
  */
 package jetbrains.ocelot.ot.rpc.client;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import jetbrains.ocelot.base.async.Async;
 import jetbrains.ocelot.base.async.Asyncs;
@@ -39,10 +44,16 @@
   private final Queue<JsonArray> myPendingMessages = new LinkedList<JsonArray>();
   private final ClientRpcPersistentContext myContext;
   /**
-   * Outstanding calls by id; an entry lives from send until a response, a send failure or
-   * cancelCurrentRequests removes it.
+   * Outstanding calls by id; an entry lives from send until a response, a send failure,
+   * cancelServiceRequests or cancelCurrentRequests removes it.
    */
   private final Map<CallId, Request<?>> myRequests = new HashMap<CallId, Request<?>>();
+  /**
+   * Ids of calls cancelled by cancelServiceRequests whose messages were not in the queue at that
+   * moment, so a response or a send failure may still come for them. An id is forgotten when that
+   * happens, or when cancelCurrentRequests gives up on everything.
+   */
+  private final Set<CallId> myCancelledIds = new HashSet<CallId>();
   private final Object myLock = new Object();
   private final Registration myConnectedHandlerRegistration;
   private boolean myDisposed = false;
@@ -113,7 +124,11 @@
       }
     } else {
       synchronized (myLock) {
-        myPendingMessages.add(json);
+        // A cancelServiceRequests that ran after the registration found no queued message to
+        // withdraw, so the message is dropped here instead of being sent later for nobody.
+        if (!myCancelledIds.remove(message.getId())) {
+          myPendingMessages.add(json);
+        }
       }
       if (myConnected.get()) {
         sendPendingMessages();
@@ -150,10 +165,14 @@
   /**
    * Expects element 1 of the response to be the status, "k" for success or "f" for failure, and
    * element 2 the serialized value. The matching request is looked up first, and an unknown or
-   * already answered id throws IllegalArgumentException.
+   * already answered id throws IllegalArgumentException. The first response to a call cancelled by
+   * cancelServiceRequests is ignored.
    */
   public void onReceive(JsonArray message) {
     final Request<?> request = popRequest(message);
+    if (request == null) {
+      return;
+    }
     String status = message.getString(1);
     JsonValue result = message.get(2);
     if ("k".equals(status)) {
@@ -218,8 +237,63 @@
       // request and throws in popRequest.
       cp = new ArrayList<Request<?>>(myRequests.values());
       myRequests.clear();
-    }
-    for (Request<?> request : cp) {
+      // Ids whose response never came would otherwise stay in the set forever.
+      myCancelledIds.clear();
+    }
+    failCancelled(cp);
+  }
+
+  /**
+   * Cancels the outstanding calls to one service and leaves calls to other services running. The
+   * Asyncs fail in the same way as in cancelCurrentRequests. Cancelled messages still waiting for a
+   * connection are never sent, and a late response to a message that was sent is ignored.
+   *
+   * @return number of cancelled calls
+   */
+  public int cancelServiceRequests(String serviceName) {
+    List<Request<?>> cancelled = new ArrayList<Request<?>>();
+    synchronized (myLock) {
+      checkDisposed();
+      Set<CallId> ids = new HashSet<CallId>();
+      Iterator<Map.Entry<CallId, Request<?>>> entries = myRequests.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<CallId, Request<?>> entry = entries.next();
+        if (serviceName.equals(entry.getValue().serviceName)) {
+          ids.add(entry.getKey());
+          cancelled.add(entry.getValue());
+          entries.remove();
+        }
+      }
+      // A withdrawn message gets no response, so only the other ids have to be remembered.
+      ids.removeAll(withdrawPendingMessages(ids));
+      myCancelledIds.addAll(ids);
+    }
+    failCancelled(cancelled);
+    return cancelled.size();
+  }
+
+  /**
+   * Removes the queued messages with the given ids and returns the ids that were found in the
+   * queue. Must be called with myLock held.
+   */
+  private Set<CallId> withdrawPendingMessages(Set<CallId> ids) {
+    Set<CallId> withdrawn = new HashSet<CallId>();
+    Iterator<JsonArray> messages = myPendingMessages.iterator();
+    while (messages.hasNext()) {
+      CallId id = CallId.readFrom(messages.next());
+      if (ids.contains(id)) {
+        messages.remove();
+        withdrawn.add(id);
+      }
+    }
+    return withdrawn;
+  }
+
+  /**
+   * Completes the Asyncs of cancelled requests; must be called without the lock held.
+   */
+  private void failCancelled(List<Request<?>> requests) {
+    for (Request<?> request : requests) {
       request.async.failure(new TransportException("request cancelled: " + request.serviceName));
     }
   }
@@ -249,19 +323,28 @@
 
   /**
    * Subclasses call this to fail a call whose message could not be delivered; the request id is
-   * read from the message itself.
+   * read from the message itself. Nothing happens if cancelServiceRequests has already failed the
+   * call.
    */
   protected void onFailure(JsonArray message, Throwable t) {
-    popRequest(message).async.failure(t);
-  }
-
+    Request<?> request = popRequest(message);
+    if (request != null) {
+      request.async.failure(t);
+    }
+  }
+
+  /**
+   * Returns null if the call was cancelled by cancelServiceRequests, in which case the message is to
+   * be ignored; any other id without a request throws IllegalArgumentException.
+   */
   private Request<?> popRequest(JsonArray message) {
     CallId id = CallId.readFrom(message);
     Request<?> request;
     synchronized (myLock) {
       checkDisposed();
       request = myRequests.remove(id);
-      if (request == null) {
+      // Taking the id out of the set means that a second response to the same call throws again.
+      if (request == null && !myCancelledIds.remove(id)) {
         throw new IllegalArgumentException("No request with id=" + id + ", message=" + message);
       }
     }
@@ -276,7 +359,8 @@
   }
 
   /**
-   * Pairs a pending Async with its service name, which is used only in the cancellation message.
+   * Pairs a pending Async with its service name, which selects the requests to cancel in
+   * cancelServiceRequests and appears in the cancellation message.
    */
   private static class Request<TypeT> {
     private final SimpleAsync<TypeT> async;
